Shutting down an application that runs the modern MCP server over Spring MVC is slower and more fragile than it needs to be. The transport lifecycle closes the transport only through a blocking stop. That holds the container's shutdown thread for the whole graceful close and leaves the container's shutdown timeout with no hold on it. A failed close also escapes as an exception. Two overlapping stops can each close the transport. The lifecycle should take part in the container's asynchronous stop, and a failed close should not break shutdown. The transport must still be closed only once.

Today the lifecycle bean is small. start() sets a volatile boolean. stop() checks the flag, clears it and calls closeGracefully().block() on the transport. isRunning() returns the flag. It does not implement the callback variant of stop, so the container gets SmartLifecycle's default stop(Runnable). That default simply calls stop() and then runs the callback. In practice the container's stop thread runs the whole graceful close inline and is blocked until it finishes.

This has three results. First, the container's per-phase shutdown timeout only bounds how long it waits for callbacks after it has called stop(Runnable) on every bean in the phase. Because our stop(Runnable) does not return until the close is done, that timeout probably never applies to us. A transport that drains long-lived streams slowly therefore stretches shutdown without limit. Second, other lifecycle beans in the same phase cannot start stopping while our close runs, because they are stopped one after another on that same thread. Third, if closeGracefully() ends with an error, block() rethrows it out of stop(). The default stop(Runnable) never reaches callback.run(), and the exception probably cuts short the stopping of the remaining beans in that phase.

The flag handling has its own gap. The comment says that clearing the flag before closing keeps a repeated stop from closing the transport twice. That holds for calls that come one after another. It does not hold for calls that overlap. With a volatile boolean, two threads can both read running as true before either writes false, and both then call closeGracefully(). Take two concurrent stop() calls on a started bean. Today both can pass the `if (this.running)` check and close the transport twice. The volatile keyword makes each read and write visible, but it does not make the check and the clear one atomic step.

The fix I want is a lifecycle that does its close without blocking when the container asks through stop(Runnable). It must run the callback when the close ends in any way. The sync stop() must still behave as a blocking close for anyone who calls it directly. Both paths should pass through one guarded step, so only the first caller gets the real close.

I replace the volatile boolean with an AtomicBoolean and add a private closeOnce() that returns a Mono<Void>. It uses compareAndSet(true, false). The one caller that flips the flag gets transport.closeGracefully(), which I take to be a Mono<Void>. The existing code calls block() on it and ignores the value, and the usual MCP transport contract works that way, so that is probably right. Every other caller gets Mono.empty(). For the two overlapping stops in the example, exactly one compareAndSet wins. The transport is closed once, and the other call completes at once. start() becomes running.set(true), and isRunning() becomes running.get(), so what they report does not change.

The sync stop() becomes closeOnce().block(). For a single caller it behaves as before: it blocks until the close completes and rethrows a close error. A second sequential stop() still does nothing, because closeOnce() returns Mono.empty() and block() on an empty Mono returns at once. Direct callers see no difference apart from the race being gone.

The new stop(Runnable) is where the behaviour changes. It subscribes to closeOnce(). It turns an error into a logged warning plus Mono.empty() through onErrorResume, and it runs the callback in doFinally. Subscribing starts the close and returns at once, so the container thread is free to stop the other beans of the phase. It then waits on its latch with its own timeout. When the close completes, the callback runs. When the close fails, the error is logged and the callback still runs. When the bean was never started or was already stopped, closeOnce() hands back an empty Mono. That completes while we subscribe, so the callback runs before stop(Runnable) even returns, and the container does not sit out its timeout on a bean that has nothing to do.

Compare a close that fails with some exception. Today the container calls the default stop(Runnable), stop() throws out of block(), the callback never runs, and the error goes up into the lifecycle processor. Afterwards the close still fails, but a warning is logged with the exception, the callback runs, and the container goes on with the rest of the phase as normal. The flag is already false in both cases, so isRunning() reports the bean as stopped either way.

I weighed a fixed timeout on block() inside stop(). The code already hints at it, because the block sits right there. But any number I picked would compete with the container's own shutdown timeout, which users already set. It would also still hold the thread and keep the other beans of the phase from stopping alongside us. Handing the close to the callback lets the container's setting govern, which is where users already expect shutdown timing to be set. I also weighed dropping the blocking stop() entirely. But SmartLifecycle still declares it, and code may call it directly, so it stays as the blocking form built on the same guarded close.

Placing the onErrorResume before doFinally matters. With the operators in that order, the pipeline always completes normally, so nothing is dropped into Reactor's error hooks, and doFinally then sees the completion and runs the callback. Logging uses commons-logging, which Spring already ships. The logger is a static field on the nested lifecycle class, so it gets that class's name. Logging here serves only the error path of the asynchronous close. I did not change any message or behaviour anywhere else.

The Javadoc on the flag and the stop() comment describe the old volatile check-then-clear design, so they must change with it. I rewrite the flag's Javadoc to say why it is atomic. The start() comment now says that the first stop closes the transport. The file header now mentions the asynchronous stop. I also add a short comment on the bean method noting that the container stops the bean through the callback variant, bounded by its shutdown timeout. The bean method itself, its name and its signature stay as they are, so nothing that refers to the bean breaks.

Several edge cases remain. If stop(Runnable) is called while an earlier sync stop() is still blocked, the second caller loses the compareAndSet. Its callback then runs at once, even though the close is still in progress on the other thread. I accept that, because the container drives stop through one path per shutdown. A restart after stop works, since start() sets the flag again and the next stop closes once more. Whether the transport supports being closed and reused is the transport's concern, as it was before.

A test should check several things. Two concurrent stop() calls on a started bean call closeGracefully() exactly once. stop(Runnable) returns before a slow close completes and runs the callback once it completes. A failing close still runs the callback and does not throw. stop(Runnable) on a bean that was never started runs the callback at once without touching the transport. isRunning() reports false after either kind of stop.

@@ -3,14 +3,20 @@
  * the modern server is enabled. It builds a WebMvcModernServerTransport from the server, the
  * qualified JSON mapper and the modern properties, then applies optional beans and customizers.
  * The transport's RouterFunction is exposed as a bean so MVC serves the MCP endpoint. A
- * SmartLifecycle bean closes the transport when the context stops.
+ * SmartLifecycle bean closes the transport when the context stops; the container's asynchronous
+ * stop does not block its thread and is signalled once the graceful close has finished.
  */
 package org.springframework.ai.mcp.server.webmvc.autoconfigure;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.modelcontextprotocol.json.jackson3.JacksonMcpJsonMapper;
 import io.modelcontextprotocol.modern.server.McpServer;
 import io.modelcontextprotocol.server.McpTransportContextExtractor;
 import io.modelcontextprotocol.server.transport.ServerHttpHeaderValidator;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
+import reactor.core.publisher.Mono;
 
 import org.springframework.ai.mcp.customizer.McpServerCustomizer;
 import org.springframework.ai.mcp.server.common.autoconfigure.McpServerJsonMapperAutoConfiguration;
@@ -82,6 +88,8 @@
 		return webMvcModernServerTransport.getRouterFunction();
 	}
 
+	// The container stops this bean through stop(Runnable) and waits for the callback, bounded
+	// by its own shutdown phase timeout, instead of blocking its thread on the close.
 	@Bean
 	public SmartLifecycle webMvcModernServerTransportLifecycle(WebMvcModernServerTransport webMvcModernServerTransport) {
 		return new ModernTransportLifecycle(webMvcModernServerTransport);
@@ -89,13 +97,15 @@
 
 	static final class ModernTransportLifecycle implements SmartLifecycle {
 
+		private static final Log logger = LogFactory.getLog(ModernTransportLifecycle.class);
+
 		private final WebMvcModernServerTransport transport;
 
 		/**
-		 * Volatile because the container may call start, stop and isRunning from different
-		 * threads.
+		 * Atomic because the container may call start, stop and isRunning from different
+		 * threads, and only the caller that clears the flag may close the transport.
 		 */
-		private volatile boolean running;
+		private final AtomicBoolean running = new AtomicBoolean();
 
 		ModernTransportLifecycle(WebMvcModernServerTransport transport) {
 			this.transport = transport;
@@ -103,25 +113,44 @@
 
 		@Override
 		public void start() {
-			// Starting does nothing to the transport; it only marks the bean running so that stop
-			// will close it.
-			this.running = true;
+			// Starting does nothing to the transport; it only marks the bean running so that the
+			// first stop will close it.
+			this.running.set(true);
 		}
 
 		@Override
 		public void stop() {
-			// The flag is cleared before closing, so a repeated stop does not close the transport
-			// a second time.
-			if (this.running) {
-				this.running = false;
-				// Blocks until the graceful close completes, so context shutdown waits for it.
-				this.transport.closeGracefully().block();
-			}
+			// Blocks until the graceful close completes, for callers that stop this bean
+			// directly rather than through the container's asynchronous stop.
+			closeOnce().block();
+		}
+
+		@Override
+		public void stop(Runnable callback) {
+			// The close runs without holding the calling thread; the container waits for the
+			// callback instead. The callback runs whether the close completes, fails or finds
+			// nothing to close, so the container never waits out its timeout on this bean.
+			closeOnce().onErrorResume(ex -> {
+				logger.warn("Graceful close of the modern MCP server transport failed", ex);
+				return Mono.empty();
+			}).doFinally(signal -> callback.run()).subscribe();
 		}
 
 		@Override
 		public boolean isRunning() {
-			return this.running;
+			return this.running.get();
+		}
+
+		/**
+		 * Returns the graceful close of the transport to the first caller that finds the bean
+		 * running and an empty Mono to every other caller, so the transport is closed at most
+		 * once even when stop is called concurrently.
+		 */
+		private Mono<Void> closeOnce() {
+			if (this.running.compareAndSet(true, false)) {
+				return this.transport.closeGracefully();
+			}
+			return Mono.empty();
 		}
 
 	}
